Three pick-up-time navigation actions accept loose values that make no sense and pass them straight on. A negative vehicleTypeId or transferId is forwarded as if it were real, so the mistake can only surface later, away from the code that made it. An empty or whitespace-only source or transferNotes counts as real text, although both parameters already have a value for "nothing given".

Negative ids should fail immediately with an IllegalArgumentException that names the argument and its value. A blank source should behave like an omitted one, and blank notes like null. Every other value, including an id of 0, must be forwarded exactly as today.

The three functions concerned are plain pass-throughs. actionGlobalDrivePreferencesBottomSheetFR hands its vehicleTypeId on, and its comment says outright that no range check is made. actionGlobalTransferNotesBottomSheetFR forwards transferId, transferNotes and isReadOnly in that order. actionGlobalTrustedContactsFR forwards source, which defaults to "Menu". What they share is that they take bare Int and String values instead of an args model. The type therefore says nothing about which values make sense, and this is a place where the caller is still on the stack.

For the ids, the problem is where the failure appears. With -1 as vehicleTypeId, the present code builds a NavDirections as it would for a real id, and the bottom sheet probably opens with nothing to match or sends a useless request. With the check in place, the same call throws an IllegalArgumentException saying "vehicleTypeId must not be negative, was -1", and the stack trace points at the caller. transferId gets the same treatment with its own name in the message. I use the standard require for both, because this is a caller's mistake and that is the usual Kotlin way to report one.

I draw the line at negative values and not at zero. An id of 0 is suspicious, but it may well be a real type or an unset value that some caller relies on, and nothing in these functions says otherwise. Refusing 0 could break a call that works today, so it keeps being forwarded. Whether any caller uses a negative number as a deliberate marker for "none" still has to be checked before this goes in. I doubt it, since neither id parameter has a default or a nullable type that would suggest an optional id.

The texts need a different answer. Blank text is not a programming error in the same sense, because a transfer without notes can easily arrive as an empty string from a form or a server. Throwing there would punish an ordinary situation. Both parameters already have a way to say "nothing given": transferNotes defaults to null and source defaults to "Menu". Mapping blank input to those existing values means the destinations receive nothing they do not already have to handle.

Concretely, a call with transferId 12 and transferNotes of three spaces forwards 12, three spaces and false today. Afterwards it forwards 12, null and false, which is exactly what a call with only the id gives. A call to actionGlobalTrustedContactsFR with an empty string forwards the empty string today and will forward "Menu". Notes such as " gate 4 " go through with their spaces intact, because I only test for blankness and do not trim. Trimming would alter text that somebody typed, and nobody needs that here.

Since "Menu" is now needed both as the parameter default and as the blank fallback, I give it one private constant next to the function that uses it. Two separate literals could drift apart, and then an omitted source and a blank one would mean different things. The spelling and case stay the same, and the parameter stays a non-null String with a default, so existing calls compile as before.

The comments have to follow. The header currently claims that arguments are forwarded unchanged and that no function validates or transforms its input, which becomes false. I reword it to say that args models, enums and flags are still forwarded untouched, while loose ids and texts are checked. The comments on the three functions get the matching detail. The pick-up-time screen calls actionGlobalDynamicDialogFR, which takes an args model, so that call is not affected.

A test should pin the boundary on both ids: -1 throws with the argument name in the message, while 0 and 1 produce the same directions as calling MapNavGraphDirections directly. For the texts, it should compare an empty and a whitespace-only source with the call without arguments, and blank notes with null notes, including once with isReadOnly set to true. One padded, non-blank value for each text guards against somebody adding a trim later.

@@ -1,10 +1,11 @@
 /*
- * Gives the pick-up-time screen a set of navigation actions. Each forwards its arguments unchanged
- * to the same-named MapNavGraphDirections function and returns the resulting NavDirections, the
- * object a NavController's navigate call takes. Nothing is stored between calls, and no function
- * validates or transforms its input. Defaults for optional parameters are declared here and always
- * passed on explicitly, so defaults on the MapNavGraphDirections side never apply through these
- * wrappers.
+ * Gives the pick-up-time screen a set of navigation actions. Each forwards its arguments to the
+ * same-named MapNavGraphDirections function and returns the resulting NavDirections, the object a
+ * NavController's navigate call takes. Nothing is stored between calls. Args models, enums and
+ * flags are forwarded unchanged. Loose ids and texts are checked first: a negative id is rejected
+ * with an IllegalArgumentException, and a blank text counts as an omitted one. Defaults for
+ * optional parameters are declared here and always passed on explicitly, so defaults on the
+ * MapNavGraphDirections side never apply through these wrappers.
  */
 package com.bridatix.tag_reservation.pick_up_time
 
@@ -149,15 +150,19 @@
             )
         }
 
-        /**
-         * source defaults to the literal string Menu. A call without an argument forwards that
-         * exact spelling and case.
+        // What actionGlobalTrustedContactsFR forwards when the caller names no source.
+        private const val DEFAULT_TRUSTED_CONTACTS_SOURCE = "Menu"
+
+        /**
+         * source defaults to the literal string Menu. A call without an argument, or with an empty
+         * or whitespace-only one, forwards that exact spelling and case. Any other text is
+         * forwarded as is, without trimming.
          */
         fun actionGlobalTrustedContactsFR(
-            source: String = "Menu"
+            source: String = DEFAULT_TRUSTED_CONTACTS_SOURCE
         ): NavDirections {
             return MapNavGraphDirections.actionGlobalTrustedContactsFR(
-                source
+                source.ifBlank { DEFAULT_TRUSTED_CONTACTS_SOURCE }
             )
         }
 
@@ -170,12 +175,15 @@
         }
 
         /**
-         * vehicleTypeId is a plain Int with no default, so every caller must supply one. No range
-         * check is made before forwarding.
+         * vehicleTypeId is a plain Int with no default, so every caller must supply one. A negative
+         * value is rejected with an IllegalArgumentException. Zero is still forwarded.
          */
         fun actionGlobalDrivePreferencesBottomSheetFR(
             vehicleTypeId: Int
         ): NavDirections {
+            require(vehicleTypeId >= 0) {
+                "vehicleTypeId must not be negative, was $vehicleTypeId"
+            }
             return MapNavGraphDirections.actionGlobalDrivePreferencesBottomSheetFR(
                 vehicleTypeId
             )
@@ -186,10 +194,15 @@
             transferNotes: String? = null,
             isReadOnly: Boolean = false
         ): NavDirections {
+            // A negative transferId is rejected here. Zero is still forwarded.
+            require(transferId >= 0) {
+                "transferId must not be negative, was $transferId"
+            }
             // Only transferId is required. A call with just an id forwards null notes and false
-            // for isReadOnly, in that parameter order.
+            // for isReadOnly, in that parameter order. Empty or whitespace-only notes are also
+            // forwarded as null, so the destination gets a single form of "no notes".
             return MapNavGraphDirections.actionGlobalTransferNotesBottomSheetFR(
-                transferId, transferNotes, isReadOnly
+                transferId, transferNotes?.takeIf { it.isNotBlank() }, isReadOnly
             )
         }
 
